`submitNccCargo` and `retrieveNccCargo` each spell out their own copy of the server token handling: fetching and logging the token, then logging an upstream error and invalidating the token. A fix to one copy can easily miss the other. The submit result check also has two separate branches that raise the same `EndpointException`, which hides a simple rule. Please keep the token handling in one place and reduce the check to a single decision. Callers must notice nothing: the results, exceptions, log texts and the cases in which the token is invalidated all stay as they are.

Both flows begin with `edeService.getServerToken()` followed by a `doOnSuccess` that logs one line, and both place a `doOnError` after the endpoint call that logs the failure and calls `edeService.invalidateServerToken()`. The two copies differ only in their log texts. The rule about when a token is dropped therefore exists twice, and nothing in the code ties the copies together. If someone changes the rule in the submit flow, the retrieve flow keeps the old behaviour without any warning.

The submit flow has a second, smaller awkwardness. When `resultCode` is not `ResultCode.SUCCESS`, it first tests whether `it.declaration` can be read, then tests whether `it.declaration.permitNumbers` can be read, and throws `EndpointException(it.resultMessages)` in either case. The second expression already reads the declaration on its way to the permit numbers, so a missing declaration makes it fail too. The first test can never change the outcome. One `runCatching` around the longer expression is enough, and the `else` branch can then become plain code after the throw.

For the token handling I want two small private helpers. `fetchServerToken` takes the text to log and returns the token chain with its `doOnSuccess` attached. `invalidateTokenOnError` is an extension on `Single<T>` that takes the operation name, logs the error and invalidates the token. Each flow then reads as four steps: fetch the token, call the endpoint, invalidate on error, check the result. `Single` is already imported, so no new import is needed.

The obvious alternative is one helper that owns the whole chain and receives the endpoint call as a lambda. I prefer not to do that, because its signature would have to spell out the token type, which belongs to `EdeService` and which this class never needs to name. It would also hide the order of the operators, and that order matters here. With two helpers, the `flatMap` that builds each request stays in its own flow, and the return type of `fetchServerToken` can be inferred.

The order matters because `doOnError` only reacts to errors raised upstream of it. Today it sits before the `map` that checks the result, so a failure to get the token or to reach the endpoint invalidates the token, while an `EndpointException` from the check does not. I have to call `invalidateTokenOnError` at exactly the same position in both flows. The comment that explains this lives only in the submit flow at present, so it belongs in the helper's documentation, where it covers both callers. The retrieve comment that refers to `doOnError` needs to name the helper instead.

I do not want to share the result check itself. The retrieve flow throws on every code other than `SUCCESS`, whereas the submit flow lets a response through if the permit numbers came back. A common check would need a switch for that exception, and it would also need a common type for the two responses, which this class does not rely on today. Two short checks are clearer than one check with a parameter.

Consider a submit response whose `resultCode` is not `SUCCESS` and whose declaration is absent. Under the present lines, the first `runCatching` fails and the flow throws `EndpointException` with the `resultMessages`. Under the new lines, `it.declaration.permitNumbers` fails at the declaration, and the same exception carries the same messages. If the declaration is there but its permit numbers are missing, the present `else if` throws, and the new single test throws as well. If both are there, `errorMessage` becomes "Invalid Permit Number" in either version, and the response flows on.

The log texts also have to come out unchanged. When a retrieve fails in the endpoint call, the present code logs "Error encountered with retrieveNccCargo" and invalidates the token. The helper builds that text from the fixed prefix and the operation name "retrieveNccCargo", so the result is identical. The opening messages do not share a pattern: one says "Posting submitNccCargo to endpoint" and the other says "Requesting retrieveNccCargo from endpoint". For that reason `fetchServerToken` takes the complete text and does not try to assemble it.

The signatures of the two public functions do not change. `SubmissionsViewModel` returns the result of `service.retrieveNccCargo(declaration)` directly, and `SubmitClearanceViewModel` calls `service.submitNccCargo(it)` inside a `flatMap`, so both need to keep receiving the same kind of stream. The last operator in each flow is still the `map` that returns the response object, which keeps the inferred type as it is. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the three submit outcomes for a non-success code: declaration missing, permit numbers missing, and both present. It should also check, for each flow, that an error from the endpoint call invalidates the token once and that an `EndpointException` from the result check leaves it alone. The second half guards the operator order, which is the easiest thing to break later. Such tests probably need a substitute for `EdeService` and for the endpoint, and how best to supply them still has to be checked.

@@ -40,35 +40,24 @@
      * error.
      */
     fun submitNccCargo(declaration: SubmitNccCargoRequest.Declaration) =
-            edeService.getServerToken()
-                    .doOnSuccess {
-                        logger.i("Posting submitNccCargo to endpoint")
-                    }
+            fetchServerToken("Posting submitNccCargo to endpoint")
                     .flatMap {
                         endpoint.submitNccCargo(SubmitNccCargoRequest(edeServerToken = it, declaration = declaration))
                     }
-                    .doOnError {
-                        // This sits before the map below, so it sees token and network failures
-                        // only; an EndpointException thrown there does not invalidate the token.
-                        logger.e("Error encountered with submitNccCargo", it)
-                        edeService.invalidateServerToken()
-                    }
+                    .invalidateTokenOnError("submitNccCargo")
                     .map {
                         // A failed result is only partly tolerated, and only when the declaration
                         // and its permit numbers both came back.
                         if(it.resultCode != ResultCode.SUCCESS) {
-                            // lateinit fields throw when the answer lacks them, so they are read inside runCatching
-                            if(runCatching { it.declaration }.isFailure){
-                                // Without a declaration there is nothing to mark, so the server's
-                                // messages are raised instead.
+                            // lateinit fields throw when the answer lacks them, so they are read inside
+                            // runCatching; reading permitNumbers covers a missing declaration as well.
+                            if(runCatching { it.declaration.permitNumbers }.isFailure){
+                                // There is no permit item to mark, so the server's messages are
+                                // raised instead.
                                 throw EndpointException(it.resultMessages)
-                            }else if(runCatching { it.declaration.permitNumbers }.isFailure){
-                                throw EndpointException(it.resultMessages)
-                            }else{
-                                // Flag the declaration so the error shows on each permit item instead of failing
-                                it.declaration.errorMessage = "Invalid Permit Number"
                             }
-
+                            // Flag the declaration so the error shows on each permit item instead of failing
+                            it.declaration.errorMessage = "Invalid Permit Number"
                         }
                         // On success, or on a flagged failure, the same response object flows on.
                         it
@@ -78,23 +67,37 @@
      * Same token and error handling as submitNccCargo, but a retrieve has no partial-success case.
      */
     fun retrieveNccCargo(declaration: RetrieveNccCargoRequest.Declaration) =
-            edeService.getServerToken()
-                    .doOnSuccess {
-                        logger.i("Requesting retrieveNccCargo from endpoint")
-                    }
+            fetchServerToken("Requesting retrieveNccCargo from endpoint")
                     .flatMap {
                         endpoint.retrieveNccCargo(RetrieveNccCargoRequest(edeServerToken = it, declaration = declaration))
                     }
-                    .doOnError {
-                        logger.e("Error encountered with retrieveNccCargo", it)
-                        edeService.invalidateServerToken()
-                    }
+                    .invalidateTokenOnError("retrieveNccCargo")
                     .map {
-                        // Any non-success code throws here, after doOnError, so the token stays
-                        // valid.
+                        // Any non-success code throws here, after invalidateTokenOnError, so the
+                        // token stays valid.
                         if(it.resultCode != ResultCode.SUCCESS)
                             throw EndpointException(it.resultMessages)
 
                         it
                     }
+
+    /**
+     * Fetches the server token that opens both flows and logs [message] once it has arrived.
+     */
+    private fun fetchServerToken(message: String) =
+            edeService.getServerToken()
+                    .doOnSuccess {
+                        logger.i(message)
+                    }
+
+    /**
+     * Logs an upstream error of [operation] and invalidates the server token. Call it before the
+     * result check, so that it sees token and network failures only; an EndpointException thrown
+     * by that check does not invalidate the token.
+     */
+    private fun <T : Any> Single<T>.invalidateTokenOnError(operation: String): Single<T> =
+            doOnError {
+                logger.e("Error encountered with $operation", it)
+                edeService.invalidateServerToken()
+            }
 }
